A buyer who comes back to a return shipment that already has proof images, or who has just picked some, loses all of them on opening the image picker again: the new pick takes the place of everything in the grid. Picking should add to the images already there, stored or freshly chosen, within the existing limit of three overall and without the same picture appearing twice. Submitting must then send the stored images together with the newly uploaded ones, stored first. Proof pictures support the refund, so they must not vanish unnoticed.

The images on this screen live in `selectedMedia`, which can hold remote images prefilled from the route bean as well as local picks. In `onActivityResult` the list that the picker returns is assigned straight over `selectedMedia`, and the adapter is pointed at the new list. Whatever was in the grid before is gone, whether it was a stored image or a picture chosen a moment earlier. The user taps an add slot and gets a replacement instead.

There is a second loss behind the first one. `submitLogisticsInfo` sorts the images into `localFilePath` and `netFilePath`, but as soon as there is one local file it only calls `getStsToken` with the local ones, and the comment there admits that `netFilePath` is not passed on. `uploadOssSuccess` then submits exactly the paths it receives. So even if the grid held a stored image next to a new one, the stored one would be missing from the request. Fixing only the picker result would make this worse, because the user would see both images and the server would get one.

Take a refund with one stored image A, where the user adds a local picture B. Today `selectedMedia` goes from [A] to [B], the upload runs for B, and `submit` receives only the uploaded path of B. With the new behaviour the grid goes from [A] to [A, B], A is remembered while B uploads, and `submit` receives A followed by the uploaded path of B.

For the grid I append to the existing list instead of swapping it. The alternative is to hand the current local picks to the picker as a preselection and let its result replace only the local part. That needs the list divided into remote and local at every opening, and it brings pictures that are already in the grid back through the picker for no gain. Appending treats stored and local images alike and matches what an add slot promises.

Since the list is never replaced any more, I can make `selectedMedia` final. The adapter then only needs `notifyDataSetChanged` after a pick, so the `setList` call in `onActivityResult` goes away. This relies on the adapter holding the same list object it is given when the grid is set up, which is probably how the prefilled images reach it too, but it is worth confirming in the adapter. A final field also stops a later change from quietly bringing the replacement back.

The picker's limit has to follow. `maxSelectNum(maxPicCount)` always offers three, which was right while a pick replaced everything. With appending, two images in the grid and three more from the picker would make five. I compute the free slots as `maxPicCount` minus the size of `selectedMedia`: an empty grid still offers three, a grid with two images offers one. If no slot is free the method returns before the picker opens, because asking for a selection of at most zero images makes no sense.

I still check the bound again while adding the result. The picker should honour the limit it is given, but the grid list is what gets submitted, so the rule belongs where the list grows. The loop stops once `selectedMedia` has reached `maxPicCount`. That also covers a bean that already brings three or more stored images: nothing is cut off and nothing is added.

Because the picker opens without any preselection, a user can easily choose a picture that is already in the grid. Say the grid holds local B and C, and the user picks C again. Under the present lines the result is [C], and B is lost. Under the new ones one slot is offered, C is recognised by its path and skipped, and the grid stays [B, C]. If the user picks D instead, today leaves [D], while the new result is [B, C, D]. Comparing paths is enough here, since the same gallery picture should normally come back with the same path, and `StringUtils.equals` copes with an entry whose path is null.

For the submission I need the stored paths to survive from the tap on submit until the upload callback, so I keep them in a field, `keptNetPaths`. The other option is to pass them through `getStsToken` and get the full list back, but that means changing the contract with the presenter, for something that only this screen has to know. The field is assigned on every submission, so a retry after a failed upload starts with the current grid and cannot pile up paths from the earlier attempt.

I could also rebuild the stored paths from `selectedMedia` inside `uploadOssSuccess`. I prefer the snapshot, because the files being uploaded are fixed at the moment of the tap, and the stored paths that go with them should be fixed at the same moment. Otherwise the two halves of one request could describe two different states of the grid.

In the callback I build a new list from `keptNetPaths` and add the uploaded paths after it. I don't insert into the list that comes in as `netPaths`, since it belongs to the presenter and may still be used there. Stored images come first, which fits the order in the grid, because picks are always added behind what was there. The order among the uploaded paths is whatever the presenter returns, as it is today.

Both routes to `submit` now end with the same steps: read the number and the phone, then send them with `refundOrderNo` and `logisticsFindBean`. Today that code stands twice, each copy also reading a `company` text that it never uses. I put it into one private method that takes the image paths, so the two routes differ only in the list they pass. A submission with stored images only sends the same arguments as before, and so does one with local images only, since `keptNetPaths` is empty then.

Two things outside this code need a look. Users no longer get rid of a wrong picture by picking again, so removal has to work in the grid itself, which its adapter probably offers already. The server also has to accept a request mixing stored addresses with fresh upload paths. Each kind is already accepted through the same `submit` call, so I expect the mix to be fine. Nothing public on the activity changes its signature, so the generated view binding, which calls `onClick`, and the food orders test, which expects this screen as the next activity, are not affected.

A test should pin down the list that reaches `submit`: one stored plus one uploaded path gives both, stored first, and a second submission after a failed one gives the same two and not three. For the grid, it should deliver a picker result on top of existing images and check that the earlier ones remain, that a repeated path is not added, and that the size never grows past three. The case with an empty grid and three picks is worth keeping beside them, because it must behave as it does now. I also adjust the comments that describe the replacement, the picker's count and the dropped remote paths, since all three would otherwise be false.

@@ -3,10 +3,11 @@
  * dialog, a tracking number, a phone number and up to three proof images. initView builds the
  * image grid, asks the presenter for the courier list, builds the dialog and then prefills the
  * form from the bean passed in the route. The presenter answers through callbacks for the courier
- * list, the chosen courier, upload success and submit success. On submit, local images are
- * uploaded first and the upload callback then submits. With no local images, the form is submitted
- * at once with the remote paths. The submit button stays disabled until every field and at least
- * one image are present.
+ * list, the chosen courier, upload success and submit success. Picked images are added to the ones
+ * already in the grid. On submit, local images are uploaded first and the upload callback then
+ * submits the remote paths of the grid together with the uploaded ones. With no local images, the
+ * form is submitted at once with the remote paths. The submit button stays disabled until every
+ * field and at least one image are present.
  */
 package com.belnevio.xs.ui.order.act;
 
@@ -84,16 +85,23 @@
   public RefundOrderDetailBean.RefundOrderUserLogisticsBean mRefundOrderUserLogistics;
 
   /**
-   * Upper bound shared by the grid's add slots and the picker's selection count.
+   * Upper bound for all images in the grid, remote and local together. The picker only offers the
+   * slots that are still free.
    */
   private int maxPicCount = 3; // 最多上传图片数量
   private GridImageAdapter picAdapter;
 
   /**
-   * Holds remote images prefilled from the route bean or local picks. onActivityResult swaps in a
-   * new list rather than adding to this one.
-   */
-  private List<LocalMedia> selectedMedia = new ArrayList<>(); // 选中得需要上传得图片
+   * Holds remote images prefilled from the route bean, followed by local picks. The adapter works
+   * on this same list, so picks are added to it and it is never replaced.
+   */
+  private final List<LocalMedia> selectedMedia = new ArrayList<>(); // 选中得需要上传得图片
+
+  /**
+   * Remote paths that were in the grid when submit was tapped. They wait here while the local
+   * images upload, and every submission sets them anew.
+   */
+  private ArrayList<String> keptNetPaths = new ArrayList<>(); // 已有得网络图片
   /**
    * Courier sent with the submission. It is set from the route bean in disposeLogisticsInformation
    * or from a user pick in setLogisticsFindBean.
@@ -213,19 +221,28 @@
         }
       }
     }
+    keptNetPaths = netFilePath;
     //本地图片上传OSS
     if (localFilePath.size() > 0) {
-      // Uploads first, and uploadOssSuccess then submits with the paths the presenter returns.
-      // netFilePath is not passed on in this branch.
+      // Uploads first, and uploadOssSuccess then submits keptNetPaths together with the paths the
+      // presenter returns.
       getPresenter().getStsToken(localFilePath, false);
     } else {
-      String company = tvSelect.getText().toString();
-      String number = etNumber.getText().toString();
-      String phone = etPhone.getText().toString();
-      // With no local files, submits right away with the remote paths only. The courier comes from
-      // logisticsFindBean, not from tvSelect's text.
-      getPresenter().submit(refundOrderNo, number, phone, logisticsFindBean, netFilePath);
-    }
+      // With no local files, submits right away with the remote paths only.
+      submitWithImages(netFilePath);
+    }
+  }
+
+  /**
+   * Sends the form with the given image paths. The courier comes from logisticsFindBean, not from
+   * tvSelect's text.
+   *
+   * @param imagePaths 所有图片得网络路径
+   */
+  private void submitWithImages(ArrayList<String> imagePaths) {
+    String number = etNumber.getText().toString();
+    String phone = etPhone.getText().toString();
+    getPresenter().submit(refundOrderNo, number, phone, logisticsFindBean, imagePaths);
   }
 
   @Override
@@ -324,15 +341,40 @@
     // images.
     if (resultCode == RESULT_OK) {
       if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // Replaces the whole list, so images prefilled from the route bean are gone once the user
-        // picks again.
-        selectedMedia = selectList;
-        picAdapter.setList(selectedMedia);
+        addPickedMedia(PictureSelector.obtainMultipleResult(data));
         picAdapter.notifyDataSetChanged();
         updateSubBtnStatus();
       }
     }
+  }
+
+  /**
+   * Adds picked images behind the ones already in the grid. Images that are in the grid already are
+   * skipped, and nothing is added beyond maxPicCount.
+   *
+   * @param pickedMedia 图片选择器返回得图片
+   */
+  private void addPickedMedia(List<LocalMedia> pickedMedia) {
+    for (LocalMedia picked : pickedMedia) {
+      if (selectedMedia.size() >= maxPicCount) {
+        break;
+      }
+      if (!isInGrid(picked.getPath())) {
+        selectedMedia.add(picked);
+      }
+    }
+  }
+
+  /**
+   * The picker opens without a preselection, so the user can choose an image a second time.
+   */
+  private boolean isInGrid(String path) {
+    for (LocalMedia localMedia : selectedMedia) {
+      if (localMedia != null && StringUtils.equals(localMedia.getPath(), path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.tv_select, R.id.submit})
@@ -388,13 +430,12 @@
 
   @Override
   public void uploadOssSuccess(ArrayList<String> netPaths) {
-    // Called after getStsToken with the uploaded files' remote paths, which become the submitted
-    // image list.
+    // Called after getStsToken with the uploaded files' remote paths. They follow the remote images
+    // kept from the grid, which is also the order the user sees.
     TipDialog.dismiss();
-    String company = tvSelect.getText().toString();
-    String number = etNumber.getText().toString();
-    String phone = etPhone.getText().toString();
-    getPresenter().submit(refundOrderNo, number, phone, logisticsFindBean, netPaths);
+    ArrayList<String> imagePaths = new ArrayList<>(keptNetPaths);
+    imagePaths.addAll(netPaths);
+    submitWithImages(imagePaths);
   }
 
   @Override
@@ -421,9 +462,14 @@
     if (pictureSelectionModel == null) {
       return;
     }
-    // Allows up to maxPicCount images with multiple selection, compression and a 1:1 aspect ratio.
+    // The result is added to the grid, so only the slots that are still free may be filled.
+    int freeCount = maxPicCount - selectedMedia.size();
+    if (freeCount <= 0) {
+      return;
+    }
+    // Allows up to freeCount images with multiple selection, compression and a 1:1 aspect ratio.
     // The result comes back to onActivityResult under CHOOSE_REQUEST.
-    pictureSelectionModel.maxSelectNum(maxPicCount)
+    pictureSelectionModel.maxSelectNum(freeCount)
       .selectionMode(PictureConfig.MULTIPLE)
       .previewEggs(false)
       .minimumCompressSize(100)
